The About settings list is awkward to maintain. Each row is set up in one order and then added to the list in a different order much further down, so adding or moving a row means touching two distant places, and a row that is set up but never added just vanishes. The tap handlers also take arguments they never use, and one row is wired differently from the rest. Restructure the row setup so that it reads top to bottom as the screen does. Users must see the same rows, order, texts, icons and tap results as today.

getPreferenceItems does two jobs at a distance from each other. It first builds seven Preference objects in one sequence, each with its own title, icon and usually a click listener, and then a block of seven items.add calls decides what the user actually sees. The comment above that block has to spell out the display order in words, because nothing in the construction code suggests it.

The two sequences really do disagree. The community row is built first but is the fifth one added. Email is built third and added last. Version is built fifth and added first. To work out what sits under Changelog on screen, I have to go to the add block, read a variable name, and scroll back up to find out what that variable holds.

The worse consequence is how a mistake behaves. If someone writes a new row and forgets its items.add line, the code compiles, the Preference is constructed and configured, and it never reaches the returned list. Nothing complains. The reverse slip, deleting an add call but leaving the construction, leaves dead setup behind that looks live.

There is also a lot of repetition. Every row goes through new Preference, setTitle and setIcon, and all but two then go through setOnClickListener with a braces-and-body lambda whose only statement is a call to a handler. The libraries row breaks the pattern with an anonymous View.OnClickListener that starts its activity inline. The handlers carry the residue of this: openSubreddit, openPrivacyPolicy, onVersionClicked, onChangelogClicked and emailDeveloper all accept a View that none of them reads, and the two changelog ones do nothing but call showChangelogDialog.

What I want is one sequence, where constructing a row and placing it are the same act. I add two small private createRow overloads: one takes a title and an icon, and the other also takes a View.OnClickListener and builds on the first. getPreferenceItems then becomes a series of items.add(createRow(...)) calls in display order: Version, Changelog, Privacy Policy, Open Source Libraries, the community row, the user row, Email Me. Except for Version, a row no longer exists in a variable that could be forgotten.

I consider simply moving the existing blocks into display order and putting each add call right after its block. That fixes the ordering problem with no new methods, but it keeps some fifty lines of near-identical setup, and the list still cannot be taken in at a glance. I also consider a table of row descriptions walked by a loop. For seven rows, of which one has a summary and one has no listener, that would need special cases and would be harder to follow than plain calls.

The user row is the reason for two overloads rather than one method with a nullable listener. Today that row gets a title and an icon and setOnClickListener is never called on it. Passing null through would call the setter with null, and I would then have to check how Preference treats that. With the two-argument form the row is built by exactly the calls it gets now, and the lack of an action is stated at the call site.

Version is the other special row, since it alone has a summary. I keep a local versionPreference for it, set the summary to 2.5.0 on that, and add it straight away. The one small difference is that the summary is now set after the icon and the listener rather than between title and icon. These look like independent properties, so the order probably has no effect, but a quick look at the Preference setters is worthwhile.

For the handlers, I drop the unused View parameter throughout and let the lambdas discard it. onVersionClicked and onChangelogClicked go away, and both rows call showChangelogDialog directly. The fact their comment recorded, that two rows share one dialog, is still useful, so it moves into the comment on showChangelogDialog. The libraries listener becomes openOpenSourceLibraries, a handler like the others, which starts the same activity from the same kind of Intent.

One choice needs more thought: which activity the community row uses. At present the activity is captured in a final local when the list is built and handed to openSubreddit as a Context, while the libraries listener asks getActivity() when it is tapped. I settle on the second form for both. The fragment has to be attached for its startActivity to work at all, so getActivity() is available whenever the tap can succeed. In the ordinary case it is the same object as the captured one, and if the fragment ever outlived its activity, the current one would be the right choice. The captured local then has no use, and the Context and FragmentActivity imports go with it.

Taking two concrete taps: on Version, the lambda now calls onVersionClicked(v), which ignores v and calls showChangelogDialog(); afterwards the lambda calls showChangelogDialog() itself, so the same dialog opens one step sooner. On the community row, the present code calls openSubreddit(activity, v), which starts newIntent(context, "ExampleCommunity"); afterwards openSubreddit() starts newIntent(getActivity(), "ExampleCommunity"). The destination and the community name are identical.

The returned list can be compared the same way. Today it holds seven items, with Version at index 0, Changelog at 1, Privacy Policy at 2, Open Source Libraries at 3, the community row at 4, the user row at 5 and Email Me at 6. The new calls run in that same sequence, so each index holds a row with the same title and icon. What changes is only that a reader can now get this by reading the method downwards.

Nothing outside the class should notice. The settings activity creates the fragment with its no-argument constructor, which I leave alone, and getPreferenceItems keeps its signature as an override. Everything I remove or reshape is private. The comment at the top of the class says the display order differs from the order of building, which stops being true, so it has to be rewritten along with the code.

A test should pin down the things this restructuring could quietly break: seven items, their titles in the order above, 2.5.0 as the summary on the first and on no other, and the icon on each. For taps, it should check that Version and Changelog both open the changelog dialog, that the libraries, community, privacy and email rows each start the expected intent, and that the user row starts nothing. Whether Preference exposes enough to read titles and icons directly still has to be checked; if not, the same checks can go through the rendered list.

@@ -1,7 +1,7 @@
 /*
  * Builds the About settings list and handles what its rows do when tapped. getPreferenceItems
- * creates one Preference per row, wires most of their click listeners to the private handlers
- * above it, and returns the rows in a display order that differs from the order they are built.
+ * creates each row through createRow, in the order the rows are displayed, and connects all but
+ * the user row to the private handlers above it.
  * Four handlers start an activity: the subreddit browser, a view of the privacy policy link, an
  * email intent, or the open-source libraries screen. The Version and Changelog rows both lead to
  * showChangelogDialog, which flattens releases and their items into one list shown in a
@@ -9,10 +9,8 @@
  */
 package com.ixlenia.ready.features.settings.screens.about;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,44 +34,42 @@
 
     /**
      * Opens the subreddit browsing screen for the fixed community name through the activity's
-     * newIntent factory, using the activity captured when the list was built.
+     * newIntent factory, using the activity the fragment is attached to when the row is tapped.
      */
-    private void openSubreddit(Context context, View v) {
-        startActivity(BrowseSubredditSubmissionsActivity.newIntent(context, "ExampleCommunity"));
+    private void openSubreddit() {
+        startActivity(
+                BrowseSubredditSubmissionsActivity.newIntent(getActivity(), "ExampleCommunity")
+        );
     }
 
     /**
      * Builds an ACTION_VIEW intent from the privacy_policy_link string resource, so the link is
      * changed in resources rather than here.
      */
-    private void openPrivacyPolicy(View v) {
+    private void openPrivacyPolicy() {
         startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)))
         );
     }
 
     /**
-     * Shares showChangelogDialog with onChangelogClicked, so the Version row and the Changelog row
-     * open the same dialog.
+     * Opens the screen for the open-source libraries.
      */
-    private void onVersionClicked(View v) {
-        showChangelogDialog();
-    }
-
-    private void onChangelogClicked(View v) {
-        showChangelogDialog();
+    private void openOpenSourceLibraries() {
+        startActivity(new Intent(getActivity(), OpenSourceLibrariesActivity.class));
     }
 
     /**
      * IntentUtils builds the email intent for the fixed recipient; this method only starts it.
      */
-    private void emailDeveloper(View v) {
+    private void emailDeveloper() {
         startActivity(IntentUtils.createEmailIntent("contact@mail.example"));
     }
 
     /**
      * Shows the changelog as a dialog list in which each Release is followed directly by its own
      * items, so ChangelogAdapter receives a mixed list and must handle both kinds of element.
+     * The Version row and the Changelog row both open this dialog.
      */
     private void showChangelogDialog() {
         // Left as a raw List because it holds Release objects alongside the elements of their
@@ -106,73 +102,49 @@
         adapter.showData(changelogItems);
     }
 
+    /**
+     * Builds a row with a title and an icon but no click listener.
+     */
+    private Preference createRow(String title, int iconRes) {
+        Preference row = new Preference(getActivity());
+        row.setTitle(title);
+        row.setIcon(iconRes);
+        return row;
+    }
+
+    /**
+     * Builds a row with a title and an icon that calls the given listener when tapped.
+     */
+    private Preference createRow(String title, int iconRes, View.OnClickListener listener) {
+        Preference row = createRow(title, iconRes);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     @Override
     protected List<PreferenceItem> getPreferenceItems() {
-        // Held in a final local so the lambdas below can use it; the anonymous libraries listener
-        // instead calls getActivity() at click time.
-        final FragmentActivity activity = getActivity();
+        // Rows are displayed in the order they are added here, so a row is added, moved or dropped
+        // in this one place.
         List<PreferenceItem> items = new ArrayList<>();
 
-        Preference subredditPreference = new Preference(activity);
-        subredditPreference.setTitle("/r/ExampleCommunity");
-        subredditPreference.setIcon(R.drawable.bookmark_outline);
-        subredditPreference.setOnClickListener(v -> {
-            openSubreddit(activity, v);
-        });
-
-        Preference myRedditPreference = new Preference(activity);
-        myRedditPreference.setTitle("/u/ExampleUser");
-        myRedditPreference.setIcon(R.drawable.account_outline);
-
-        Preference emailPreference = new Preference(activity);
-        emailPreference.setTitle("Email Me");
-        emailPreference.setIcon(R.drawable.email_outline);
-        emailPreference.setOnClickListener(v -> {
-            emailDeveloper(v);
-        });
-
-        Preference changelogPreference = new Preference(activity);
-        changelogPreference.setTitle("Changelog");
-        changelogPreference.setIcon(R.drawable.ic_format_list_bulleted_white_24dp);
-        changelogPreference.setOnClickListener(v -> {
-            onChangelogClicked(v);
-        });
-
-        Preference versionPreference = new Preference(activity);
-        versionPreference.setTitle("Version");
+        Preference versionPreference = createRow("Version", R.drawable.ic_info_outline_white_24dp,
+                v -> showChangelogDialog());
         // The version text is a fixed string, not read from the installed package at run time.
         versionPreference.setSummary("2.5.0");
-        versionPreference.setIcon(R.drawable.ic_info_outline_white_24dp);
-        versionPreference.setOnClickListener(v -> {
-            onVersionClicked(v);
-        });
+        items.add(versionPreference);
 
-        Preference openSourceLibrariesPreference = new Preference(activity);
-        openSourceLibrariesPreference.setTitle("Open Source Libraries");
-        openSourceLibrariesPreference.setIcon(R.drawable.ic_code_white_24dp);
-        openSourceLibrariesPreference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OpenSourceLibrariesActivity.class));
-            }
-        });
-
-        Preference privacyPolicyPreference = new Preference(activity);
-        privacyPolicyPreference.setTitle("Privacy Policy");
-        privacyPolicyPreference.setIcon(R.drawable.ic_assignment_white_24dp);
-        privacyPolicyPreference.setOnClickListener(v -> {
-            openPrivacyPolicy(v);
-        });
-
-        // Display order is decided here, not by creation order above: Version, Changelog, Privacy
-        // Policy, Open Source Libraries, subreddit, user, Email.
-        items.add(versionPreference);
-        items.add(changelogPreference);
-        items.add(privacyPolicyPreference);
-        items.add(openSourceLibrariesPreference);
-        items.add(subredditPreference);
-        items.add(myRedditPreference);
-        items.add(emailPreference);
+        items.add(createRow("Changelog", R.drawable.ic_format_list_bulleted_white_24dp,
+                v -> showChangelogDialog()));
+        items.add(createRow("Privacy Policy", R.drawable.ic_assignment_white_24dp,
+                v -> openPrivacyPolicy()));
+        items.add(createRow("Open Source Libraries", R.drawable.ic_code_white_24dp,
+                v -> openOpenSourceLibraries()));
+        items.add(createRow("/r/ExampleCommunity", R.drawable.bookmark_outline,
+                v -> openSubreddit()));
+        // The user row is informational only, so it gets no listener.
+        items.add(createRow("/u/ExampleUser", R.drawable.account_outline));
+        items.add(createRow("Email Me", R.drawable.email_outline,
+                v -> emailDeveloper()));
 
         return items;
     }
